A listener that subscribes after a broadcast always has the last stored result replayed to it, through both subscribe and nullable_subscribe. A listener that only cares about new results cannot tell the replayed value from a fresh one. Let a subscriber opt out of the replay when it subscribes, with either method. Existing two-argument calls must behave as they do now, and other subscribers must still get the replay.

Both subscribe and nullable_subscribe store a CallbackRecord for the listener and then check hasBroadcast. If it is true, they read lastResult and lastHash and replay them when both are non-null. That check depends only on the emitter's state, so the subscriber has no say in it. This suits a listener that wants the current value, but not one that reacts to events, because onNext receives the same two arguments for a replay as for a new result. Comparing hashes in the callback would not settle it, since the listener would first have to know which hash is old.

I want the choice to be made per subscription, because listeners with different needs can share one emitter. Clearing lastResult or hasBroadcast before subscribing would suppress the replay, but it would also take the stored result away from every later subscriber. A setting on the whole emitter has the same flaw. A Boolean named replayLast, checked together with hasBroadcast, affects only the call that passes it and leaves the stored values alone.

The position of the parameter matters. EMJSObservable calls both methods with listener and onNext as two positional arguments, so a defaulted Boolean between them would make the second argument bind to the wrong parameter. A defaulted Boolean at the end would break any caller that uses trailing lambda syntax. I therefore keep the two-argument signatures and have them delegate with true, and I add three-argument overloads with onNext last. The different argument counts keep overload resolution unambiguous. EMJSObservable probably needs its own way to pass the choice on if its users want it, but that is separate work.

Suppose "42" has been broadcast with the hash "h1" and a listener then subscribes. Today hasBroadcast is true and both stored values are non-null, so onNext receives "42" and "h1". With the new overload and replayLast set to false, the condition is false and that replay is skipped, while the record is still stored for later broadcasts. With true, or with the two-argument form, the result is the same as today. If nothing has been broadcast, hasBroadcast is false and neither value of replayLast produces a replay. Subscribing the same listener again still replaces its record, whatever the flag says, so a listener can opt out on one call and ask for the replay on the next.

Tests should cover both method pairs. After a broadcast, a subscriber that passes false should receive nothing until the next matching broadcast, and then exactly that result. A second listener that subscribes afterwards with two arguments should still get the stored result, which pins down that opting out does not consume it. The class comment says that a later subscriber gets the last result replayed, so it has to mention the exception, and so do the comments inside the two methods.

@@ -3,7 +3,7 @@
  * maps to one CallbackRecord. subscribe fills its closure slot and nullable_subscribe fills its
  * nullableClosure slot, so broadcast reaches only the first kind and broadcast_nullable only the
  * second. Each broadcast stores the last result and hash, and a later subscriber gets them
- * replayed. Removing the final listener clears that replay state.
+ * replayed unless it opts out. Removing the final listener clears that replay state.
  */
 package com.welsarix.invocations
 
@@ -25,11 +25,23 @@
      * one.
      */
     fun subscribe(listener: ListenerType, onNext: (ObservableResultType, String) -> Unit) {
-        // Replay the last broadcast result to the new subscriber
+        subscribe(listener, true, onNext)
+    }
+
+    /**
+     * Pass false for replayLast to receive only results broadcast after this call. The stored
+     * result is kept, so other subscribers can still have it replayed.
+     */
+    fun subscribe(
+        listener: ListenerType,
+        replayLast: Boolean,
+        onNext: (ObservableResultType, String) -> Unit
+    ) {
+        // Replay the last broadcast result to the new subscriber, unless it opted out
         val newListener = CallbackRecord<ListenerType, ObservableResultType>(listener, null, onNext)
         listeners.remove(listener)
         listeners[listener] = newListener
-        if (hasBroadcast) {
+        if (replayLast && hasBroadcast) {
             val res = lastResult
             val hash = lastHash
             // Replay happens only when both stored values are non-null, so a prior null
@@ -44,14 +56,26 @@
     }
 
     fun nullable_subscribe(listener: ListenerType, onNext: (ObservableResultType, String) -> Unit) {
-        // Replay the last broadcast result to the new subscriber
+        nullable_subscribe(listener, true, onNext)
+    }
+
+    /**
+     * replayLast works as it does for subscribe: false skips the stored result for this
+     * subscriber only.
+     */
+    fun nullable_subscribe(
+        listener: ListenerType,
+        replayLast: Boolean,
+        onNext: (ObservableResultType, String) -> Unit
+    ) {
+        // Replay the last broadcast result to the new subscriber, unless it opted out
         val newListener = CallbackRecord<ListenerType, ObservableResultType>(listener, onNext, null)
         while (true) {
             listeners.remove(listener)?: break
         }
         listeners[listener] = newListener
 
-        if (hasBroadcast) {
+        if (replayLast && hasBroadcast) {
             val res = lastResult
             val hash = lastHash
             if (res != null && hash != null) {
